Typing a technology into the naming directory is unforgiving today. Unless the text exactly matches one of the display names ("JMS", "RemoteEJB", "LocalEJB", "POJO", "WebService"), ignoring only case, the service quietly becomes UNKNOWN. A stray trailing space, "Web Service", "web-service" or the constant-style "EJB_REMOTE" all lose the user's choice. Text parsing should tolerate surrounding and embedded blanks, underscores and hyphens, and accept the "EJB first" word order. Null, blank and truly unrecognised text should still give UNKNOWN. Every spelling accepted today must keep its result, and displayed names must not change.

Right now fromString handles null by returning UNKNOWN. Otherwise it runs a chain of equalsIgnoreCase comparisons against the five display strings and falls back to UNKNOWN. Case is the only leniency. The text is compared exactly as it arrives, so whitespace, separators and word order all have to match the display name character for character.

That matters because of where the text comes from. UpdateServiceCommand and AddServicesCommand pass what a user typed straight into fromString. LoadNDSData and ServiceInfoVO pass text read from loaded data. None of them trim or clean it first, as far as I know of those callers. Take " JMS " today: it matches none of the five names and becomes UNKNOWN, and nothing reports why. "Web Service" with a space fails the same way, as do "web-service" and "EJB_REMOTE". The last one is the odd case, since EJB_REMOTE is the name of the field in this very class. The class comment presents the UNKNOWN fallback as a safe default, but for input this close to a valid name it simply throws the user's intent away.

The fix belongs inside fromString itself. Each caller could trim its own input, but there are at least four of them and they would drift apart. fromString is already the one place that decides what counts as a technology name.

I'll reduce the incoming text to a normalized form before comparing. That form drops every whitespace character, underscore and hyphen anywhere in the string. This one rule covers surrounding blanks, "Web Service", "web-service" and "WEB_SERVICE", since surrounding blanks are dropped and the three spellings all collapse to "WebService" apart from case. The comparisons stay equalsIgnoreCase, so case is still ignored exactly as before. The helper leaves case alone and the comparison deals with it. That keeps normalize a pure separator-stripping step.

Word order is the one thing normalization cannot fix. "EJB_REMOTE" collapses to "EJBREMOTE", which is not "RemoteEJB" in any case. For the two EJB types I'll add an alternate spelling next to the display strings, "EJBRemote" and "EJBLocal". The EJB_REMOTE and EJB_LOCAL branches will accept either form. Together with normalization, every public constant name in the class now parses back to its own instance, and so do the display names.

I considered a general alias table, such as a map from many spellings to instances. The fixed if chain is how this class already works, though, and two extra alternates don't justify a new structure. I also thought about accepting numeric codes such as "3" by way of fromInt. That is a separate kind of input with its own overflow questions, and nothing in the callers suggests users type codes. So I'm leaving it out.

Compatibility holds because normalization only removes characters. Any input that matched before is still a case-insensitive match of a display name, and none of those names contains a space, underscore or hyphen. So it normalizes to itself and takes the same branch. "remoteejb" still gives EJB_REMOTE, and "WEBSERVICE" still gives WEB_SERVICE with toString "WebService". "corba" normalizes to "corba", matches nothing and stays UNKNOWN. fromInt is untouched, so fromInt(_VITRIA_BW) is still UNKNOWN. toString is untouched too, so the names written out for storage or display stay the same. Nothing that reads saved text can see a different spelling produced by this class.

Edge cases: null still returns UNKNOWN before any normalization happens, so normalize never sees null. An empty or all-blank string such as "   " or "__" normalizes to "". That matches none of the names and falls through to UNKNOWN, the same result as today, though now for a clearer reason. Stripping separators anywhere does mean oddities like "J-M-S" resolve to JMS. I think that is harmless, because the collapsed text is still unmistakably one name. The doc comment will spell out the rule so nobody mistakes it for a bug. "UNKNOWN" typed as text still reaches the final else and returns UNKNOWN, as it does now.

For normalize I'll use a StringBuffer and a simple loop over charAt. It skips characters that are Character.isWhitespace, '_' or '-'. Character.isWhitespace already covers tabs and line breaks, so a separate trim is unnecessary. This fits the older style of the file and needs no imports, since StringBuffer and Character are in java.lang. I'll make normalize private because it is an implementation detail of parsing, not something callers should rely on. The alternate spellings are private for the same reason. The field names and the public int codes stay exactly as they are.

Two comments have to change with the behaviour. The fromString javadoc currently says only that comparisons ignore case and that null or unmatched text returns UNKNOWN. It needs to describe the dropped separators and the accepted word orders, with examples, and to add blank text to the UNKNOWN cases. The class header says fromString resolves case-insensitive names and that anything UpdateServiceCommand's user types without an exact match becomes UNKNOWN. That should now describe the forgiving rule, while still saying that unrecognised entries become UNKNOWN.

Callers will notice one thing. Text that used to come back as UNKNOWN now resolves when it is a separated or reordered form of a known name. That is the requested behaviour. It also applies to LoadNDSData and ServiceInfoVO, so loaded values with stray blanks now land on the right type instead of UNKNOWN. Equality, hashing, value() and serialization are untouched, and the returned objects are still the shared constants.

A test should pin down several results: " JMS " gives JMS, "Web Service" and "web-service" give WEB_SERVICE, "EJB_REMOTE" gives EJB_REMOTE, and "ejb local" gives EJB_LOCAL. It should also check that "   " and null give UNKNOWN and that "corba" still gives UNKNOWN. The existing assertions on "remoteejb", "WEBSERVICE" and fromInt(_VITRIA_BW) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a service's technology as an int code backed by shared instances, with fromInt and
  * fromString resolving codes or case-insensitive names to those instances and toString returning
- * the name. UpdateServiceCommand passes a user's typed text through fromString, so any entry it
- * does not recognise becomes UNKNOWN. Equality and hashing rest on the code alone, so separately
+ * the name. UpdateServiceCommand passes a user's typed text through fromString, so fromString
+ * forgives blanks, underscores and hyphens anywhere in the text and accepts the "EJB first" word
+ * order; any entry it still does not recognise becomes UNKNOWN. Equality and hashing rest on the
+ * code alone, so separately
  * built or deserialized instances with the same code match the constants.
  */
 package gov.va.med.soa.utils.enum_;
@@ -33,6 +35,11 @@
   private static final String _EJB_LOCAL_STR = "LocalEJB";
   private static final String _POJO_STR = "POJO";
   private static final String _WEB_SERVICE_STR = "WebService";
+
+  // Alternate word orders accepted by fromString, compared after separators are dropped, so the
+  // field names "EJB_REMOTE" and "EJB_LOCAL" resolve as well as the display names.
+  private static final String _EJB_REMOTE_ALT_STR = "EJBRemote";
+  private static final String _EJB_LOCAL_ALT_STR = "EJBLocal";
 
 
   // The different types that exist.
@@ -104,8 +111,11 @@
   }
 
   /**
-   * Comparisons ignore case, so "remoteejb" yields EJB_REMOTE; null or unmatched text returns
-   * UNKNOWN instead of throwing.
+   * Comparisons ignore case, so "remoteejb" yields EJB_REMOTE. Before comparing, every blank,
+   * underscore and hyphen in the text is dropped, so " JMS ", "Web Service", "web-service" and
+   * "WEB_SERVICE" resolve like the plain names. The word orders "EJBRemote" and "EJBLocal" are
+   * accepted too, so "EJB_REMOTE" yields EJB_REMOTE and "ejb local" yields EJB_LOCAL. Null,
+   * blank or unmatched text returns UNKNOWN instead of throwing.
    */
   public static TechnologyType fromString(String technologyTypeDesc)
   {
@@ -113,23 +123,27 @@
     {
       return TechnologyType.UNKNOWN;
     }
-    else if (technologyTypeDesc.equalsIgnoreCase(_JMS_STR))
+
+    String name = normalize(technologyTypeDesc);
+    if (name.equalsIgnoreCase(_JMS_STR))
     {
       return TechnologyType.JMS;
     }
-    else if (technologyTypeDesc.equalsIgnoreCase(_EJB_REMOTE_STR))
+    else if (name.equalsIgnoreCase(_EJB_REMOTE_STR)
+        || name.equalsIgnoreCase(_EJB_REMOTE_ALT_STR))
     {
       return TechnologyType.EJB_REMOTE;
     }
-    else if (technologyTypeDesc.equalsIgnoreCase(_EJB_LOCAL_STR))
+    else if (name.equalsIgnoreCase(_EJB_LOCAL_STR)
+        || name.equalsIgnoreCase(_EJB_LOCAL_ALT_STR))
     {
       return TechnologyType.EJB_LOCAL;
     }
-    else if (technologyTypeDesc.equalsIgnoreCase(_POJO_STR))
+    else if (name.equalsIgnoreCase(_POJO_STR))
     {
       return TechnologyType.POJO;
     }
-    else if (technologyTypeDesc.equalsIgnoreCase(_WEB_SERVICE_STR))
+    else if (name.equalsIgnoreCase(_WEB_SERVICE_STR))
     {
       return TechnologyType.WEB_SERVICE;
     }
@@ -138,6 +152,25 @@
       return TechnologyType.UNKNOWN;
     }
 
+  }
+
+  /**
+   * Drops every whitespace character, underscore and hyphen from the text, so differently
+   * separated spellings of a name compare alike. Case is left alone; fromString ignores it when
+   * comparing. Blank text comes back empty and so matches no name.
+   */
+  private static String normalize(String technologyTypeDesc)
+  {
+    StringBuffer buf = new StringBuffer(technologyTypeDesc.length());
+    for (int i = 0; i < technologyTypeDesc.length(); i++)
+    {
+      char c = technologyTypeDesc.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c))
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public int value()
